When the app is in the background, every call to tryInstall registers another foreground listener. Nothing replaces or withdraws the earlier ones. If the same download reaches the install step twice, or an install happens in the foreground in the meantime, returning to the foreground can start several installs. Only the most recent deferred install should stay queued. Callers also need a way to cancel a queued install explicitly.

Today tryInstall checks ActivityLifeCycleMonitor.a().g(). If that reports the app in the background, it builds a fresh anonymous ActivityLifeCycleMonitor.b_2, hands it to ActivityLifeCycleMonitor.a().b(appMonitor) and returns. The handler keeps no reference to it. When the listener's a() fires, it calls e(this), DownloadMonitor.prepareInstall() and resumeInstall. Because no listener is remembered, a second background call simply adds a second listener. Nothing can withdraw a queued one either: not a later foreground install, and not a caller that no longer wants the update installed.

For example, call tryInstall(info, "/x/a.apk") and then tryInstall(info, "/x/b.apk") while in the background. Today two listeners are queued, and coming back to the foreground runs prepareInstall and installApk twice, once per path. With the change, the second call withdraws the first listener, so only "/x/b.apk" is prepared and installed. Another case: a background call followed by a foreground call to tryInstall with the same arguments installs immediately today and then installs again on the next foreground event. With the change, the foreground path first drops the queued listener and installs exactly once.

I keep the single queued listener in a field, pendingAppMonitor, and add a public cancelPendingInstall() that withdraws it. The withdrawal uses e(), the same call the listener already makes on itself with a b_2 before installing, so it is probably the unregister call. The method returns whether anything was queued, so callers can tell a real cancellation from a no-op. The background branch cancels any earlier listener and then records the new one, and the foreground branch cancels before preparing. I considered filtering duplicates by comparing apkPath instead. That would not cover a different path for the same upgrade, and it would still give callers no way to cancel, so one tracked slot is simpler and stricter.

Threads matter here. process probably runs off the main thread while the lifecycle callbacks arrive on it. So the field is only touched under the handler's monitor: cancelPendingInstall is synchronized, and the background branch swaps the field inside synchronized (this). Inside a(), the listener still calls e(this) first. It then checks under InstallHandler.this that it is still the pending one, and clears the field before installing. A listener that is already firing while being replaced therefore becomes a no-op instead of installing stale arguments. The null basicInfo early return stays as it is and does not touch the queued listener. process, handle and the result reporting do not change.

A test should pin down three things. Two background calls followed by one foreground event install exactly once, with the second path. cancelPendingInstall returns true once after a background call and false on the next call. A foreground call after a background call leaves nothing queued.

@@ -17,6 +17,11 @@
 import java.io.File;
 
 public class InstallHandler extends ApkInfoHandler {
+
+    /**
+     * 应用在后台时等待回到前台安装的监听，同一时间只保留最近一次
+     */
+    private ActivityLifeCycleMonitor.b_2 pendingAppMonitor;
 
     /**
      * 安装结果回调。安装成功时保存安装包信息和路径，并上报安装结果
@@ -83,9 +88,17 @@
                 @Override
                 public void a() {
                     Logger.log("InstallHandler", "tryInstall process onAppEnter");
-                    // The listener passes itself to e before installing, then runs the same
-                    // prepare-and-install steps as the immediate path below.
+                    // The listener passes itself to e before installing. If it is no longer the
+                    // pending listener it does nothing; otherwise it clears the pending slot and
+                    // runs the same prepare-and-install steps as the immediate path below.
                     ActivityLifeCycleMonitor.a().e(this);
+                    synchronized (InstallHandler.this) {
+                        if (pendingAppMonitor != this) {
+                            Logger.log("InstallHandler", "tryInstall process onAppEnter, listener no longer pending");
+                            return;
+                        }
+                        pendingAppMonitor = null;
+                    }
                     DownloadMonitor.prepareInstall();
                     resumeInstall(InstallHandler.this, apkPath, basicInfo);
                 }
@@ -95,10 +108,31 @@
 
                 }
             };
+            synchronized (this) {
+                // 只保留最近一次等待安装
+                cancelPendingInstall();
+                pendingAppMonitor = appMonitor;
+            }
             ActivityLifeCycleMonitor.a().b(appMonitor);
             return;
         }
+        cancelPendingInstall();
         DownloadMonitor.prepareInstall();
         installApk(apkPath, basicInfo);
     }
+
+    /**
+     * 取消等待回到前台后的安装
+     *
+     * @return 是否存在并取消了等待中的安装
+     */
+    public synchronized boolean cancelPendingInstall() {
+        if (pendingAppMonitor == null) {
+            return false;
+        }
+        ActivityLifeCycleMonitor.a().e(pendingAppMonitor);
+        pendingAppMonitor = null;
+        Logger.log("InstallHandler", "cancelPendingInstall pending install cancelled");
+        return true;
+    }
 }
